The Facebook token we keep on the device is never looked after once it is stored. A token that has already expired is still loaded into the session at startup and still reported as the stored token, so the app holds on to a token that can no longer work. There is also no way to renew a token that is about to run out, so users get pushed back through the Facebook sign-in once it lapses. Expired tokens should be forgotten on startup. Activities should be able to renew a token close to expiry, keep the renewed one and learn how the renewal ended.

Today the constructor reads the stored token. If one is there, it hands the token and the stored expiry to the Facebook session without looking at the expiry. setFacebookAccessToken documents the expiry as milliseconds since the epoch, with 0 meaning none. So a token that ran out an hour ago is loaded just like a fresh one. getFacebookAccessToken keeps returning it from Storage, and nothing ever clears it except logout. The Facebook session would probably report itself invalid in that state. Storage and the session then disagree about whether we are signed in to Facebook, and no code here checks the session's opinion.

The second gap is renewal. Once a token is in Storage, the only way to a new one is facebookLogin, which shows the full authorize flow. The Facebook SDK this class already uses can ask the installed Facebook app for a fresh token without any dialog. That goes through extendAccessToken with a ServiceListener, but nothing here calls it. A renewed token would also only live in the session object and would not survive to the next AuthManager unless it is written to Storage the way setFacebookAccessToken does it.

The session has its own shouldExtendAccessToken, and it is tempting to use it as the trigger. I don't think it helps here. It probably counts from the moment a token was last set on the session. Every AuthManager sets the stored token in its constructor, and every activity builds its own AuthManager, so for a token read back from Storage that moment is always "just now". The existing account test even asserts that a freshly built AuthManager's facebook.shouldExtendAccessToken() is false. So I base the decision on the stored expiry, which is what actually matters for whether the token keeps working. A new constant, FACEBOOK_EXTEND_BEFORE_EXPIRY, sets the margin at seven days. A valid token whose expiry is non-zero and less than that away from now is due for renewal. A token with expiry 0 never expires and is never due.

For startup I add a small static isExpired helper: an expiry of 0 is never expired; otherwise the token is expired once the current time reaches the expiry. That mirrors how a session with a zero expiry counts as valid. In the constructor, an expired stored token is removed through removeFacebookAccessToken, which clears both storage keys and resets the session. A live token is loaded as before, with the expiry read once into a local. I considered only skipping the load and leaving Storage alone. But then getFacebookAccessToken would go on returning a dead token, which is exactly the inconsistency I want gone.

For renewal, extendFacebookAccessToken takes the activity and a new FacebookExtendListener. If no renewal is due, it tells the listener at once. Otherwise it calls facebook.extendAccessToken with a ServiceListener. On completion it stores the token and expiry through setFacebookAccessToken, reading them back from the Facebook object exactly as facebookLogin's onComplete does. The SDK has probably already applied the renewed values to the session by then, and re-storing is harmless if not. On a FacebookError or an Error it tells the listener the renewal did not happen. extendAccessToken returns false when the Facebook app's service cannot be bound, for example when the app is not installed, and that case reports "not extended" too. The listener therefore hears exactly once in every path: onExtended with the stored token, or onNotExtended.

I decided against dropping the token when Facebook refuses a renewal. The old token is still valid until its expiry, and throwing it away would push the user into a sign-in earlier than necessary. The comment on the method says so. Storage therefore only changes on success, and on startup for a token that has already run out.

I also want the listener to be required, not optional. Every caller that starts a renewal probably wants to know when it is over, for instance to continue with work that needs the token. A single always-called listener is simpler to reason about than a boolean return plus callbacks that may or may not come. The new interface sits next to the two existing listener interfaces, and those stay untouched. Activities already implementing FacebookConnectListener or FacebookLoginListener compile as before.

There is one more public addition, hasFacebookSession, which asks the session whether it holds an unexpired token. Activities can then decide whether Facebook features are usable without reading the raw token and comparing dates themselves. It goes through facebook.isSessionValid(), so it agrees with whatever the session thinks, including a token that expires while the app is running. getFacebookAccessToken keeps its present meaning of "what is in Storage".

The class comment currently says the facebook field starts from the stored token. That stays true for live tokens, but I extend it to say that expired ones are forgotten when an AuthManager is created and that a token near expiry can be renewed and stored in its place. The comment on the private shouldExtendFacebookAccessToken explains why the session's own check is not used, so nobody "simplifies" it back later.

Two examples. First, a stored token with an expiry one hour in the past. Today the constructor sets it on the session, getFacebookAccessToken returns the token string, and nothing clears it. With the change, isExpired sees that the current time has passed the expiry. The constructor removes both keys and resets the session, so getFacebookAccessToken returns null and hasFacebookSession returns false. Second, the token the account test stores, expiring one hour from now. It is not expired, so it is loaded exactly as today, and facebook.shouldExtendAccessToken() stays false as the test expects. Its expiry is well inside seven days, so extendFacebookAccessToken would now try a renewal. If the Facebook app is unavailable, the listener hears onNotExtended and the stored token stays as it was. A token thirty days from expiry is not due, and the listener hears onNotExtended without any request.

Other classes are affected only where they choose to be. ErrorHandler and the login activities keep their calls. The only behaviour a caller can notice without new calls is that an AuthManager built over an expired stored token no longer reports that token, and this is the point of the task. Where renewal gets triggered, probably on resume in the shared activity base class, still has to be decided there. Nothing in this class starts it by itself, because AuthManager is also built in places like ErrorHandler where binding to a service would be out of place.

A test should pin down four things. A stored token whose expiry lies in the past is cleared from Storage when an AuthManager is created. A token with expiry 0 survives construction and is never due for renewal. A token expiring within the margin is due while one further out is not. The renewal listener hears exactly one callback when no renewal is due. Tests that only store and read tokens with future expiries, like the existing account test, keep passing unchanged.

@@ -20,6 +20,9 @@
  * Keeps what identifies the user on this device: the server session id, the email login
  * credentials and the Facebook token with its expiry, all in Storage. The public facebook field
  * starts from the stored token, so every activity's AuthManager sees the same Facebook session.
+ * A stored token that has already expired is forgotten when an AuthManager is created, and a
+ * token close to its expiry can be renewed through the Facebook app, which stores the renewed
+ * token in its place.
  */
 public class AuthManager {
 
@@ -32,6 +35,11 @@
 	private static final String KEY_FACEBOOK_TOKEN = "facebookAccessToken";
 	private static final String KEY_FACEBOOK_EXPIRES = "facebookAccessExpires";
 
+	/**
+	 * How long before its expiry a Facebook token is renewed.
+	 */
+	private static final long FACEBOOK_EXTEND_BEFORE_EXPIRY = 7L * 24 * 60 * 60 * 1000;
+
 	public Facebook facebook;
 
 	private Storage storage;
@@ -43,8 +51,13 @@
 		facebook = new Facebook(FACEBOOK_APP_ID);
 		String accessToken = storage.receive(KEY_FACEBOOK_TOKEN);
 		if (accessToken != null) {
-			facebook.setAccessToken(accessToken);
-			facebook.setAccessExpires(storage.receiveLong(KEY_FACEBOOK_EXPIRES));
+			long expires = storage.receiveLong(KEY_FACEBOOK_EXPIRES);
+			if (isExpired(expires)) {
+				removeFacebookAccessToken();
+			} else {
+				facebook.setAccessToken(accessToken);
+				facebook.setAccessExpires(expires);
+			}
 		}
 	}
 
@@ -106,6 +119,14 @@
 
 	public String getFacebookAccessToken() {
 		return storage.receive(KEY_FACEBOOK_TOKEN);
+	}
+
+
+	/**
+	 * Whether this AuthManager holds a Facebook token that has not expired yet.
+	 */
+	public boolean hasFacebookSession() {
+		return facebook.isSessionValid();
 	}
 
 
@@ -129,10 +150,70 @@
 
 
 	/**
+	 * An expiry of 0 means the token never expires.
+	 */
+	private static boolean isExpired(long expires) {
+		return expires != 0 && System.currentTimeMillis() >= expires;
+	}
+
+
+	/**
+	 * True for a valid token that expires within FACEBOOK_EXTEND_BEFORE_EXPIRY. The Facebook
+	 * session's own shouldExtendAccessToken() counts from when a token was last set on it, which
+	 * every AuthManager does in its constructor, so it is no guide for a token read from Storage.
+	 */
+	private boolean shouldExtendFacebookAccessToken() {
+		if (!facebook.isSessionValid()) {
+			return false;
+		}
+		long expires = facebook.getAccessExpires();
+		return expires != 0 && expires - System.currentTimeMillis() < FACEBOOK_EXTEND_BEFORE_EXPIRY;
+	}
+
+
+	/**
 	 * Must get every activity result, since the Facebook sign-in reports back through it.
 	 */
 	public void authorizeCallback(int requestCode, int resultCode, Intent data) {
 		facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * Renews the Facebook token through the Facebook app when it expires within
+	 * FACEBOOK_EXTEND_BEFORE_EXPIRY and stores the renewed one. The listener hears exactly once:
+	 * onExtended() with the stored token, or onNotExtended() when no renewal was due, the Facebook
+	 * app could not be reached or Facebook refused. A refused renewal keeps the old token, which
+	 * still works until it expires.
+	 */
+	public void extendFacebookAccessToken(Activity context, final FacebookExtendListener listener) {
+		if (!shouldExtendFacebookAccessToken()) {
+			listener.onNotExtended();
+			return;
+		}
+
+		boolean started = facebook.extendAccessToken(context, new Facebook.ServiceListener() {
+
+			@Override
+			public void onComplete(Bundle values) {
+				setFacebookAccessToken(facebook.getAccessToken(), facebook.getAccessExpires());
+				listener.onExtended(facebook.getAccessToken());
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				listener.onNotExtended();
+			}
+
+			@Override
+			public void onError(Error e) {
+				listener.onNotExtended();
+			}
+		});
+
+		if (!started) {
+			listener.onNotExtended();
+		}
 	}
 
 
@@ -245,4 +326,14 @@
 
 		void onCancel();
 	}
+
+
+	/**
+	 * Hears how a renewal of the Facebook token ended.
+	 */
+	public interface FacebookExtendListener {
+		void onExtended(String accessToken);
+
+		void onNotExtended();
+	}
 }
